If a parent opens the report screen while offline, they see the connection message and an empty page. The screen stays empty even after they turn the network on in settings and come back, so they have to leave and open it again. Returning to the screen with a working connection should load the report. A report already requested must not be requested again, and the offline message should not repeat.

At present loadContentIfOnline makes a single decision. If AnalyticsTracker.isNetworkAvailable returns true, it calls presenter.requestLoginCode(studentId, saId); otherwise it shows internet_check_msg. The comment there says that without a code openStudentLogin is never reached and the web view stays empty. onResume only resumes the timers and the web view, so coming back to the screen never checks the network again. loadContentIfOnline is probably called only while the activity is being created, which makes an offline start final for that instance.

onResume is the natural place for a second attempt, because a parent who leaves to switch the network on passes through it on return. I cannot simply call loadContentIfOnline from there. Android also runs onResume right after onCreate, so an online start would request two codes and an offline start would show the message twice. Testing whether url is still empty does not work either, since openStudentLogin assigns it only when a code arrives, and a request still in flight would look like no request at all. I therefore record the request itself in a boolean, loginCodeRequested, and set it just before calling the presenter, so that it is already true even if the callback comes back synchronously.

Take student id 11 and SA id 501, which the existing test uses as its defaults. With the network down at creation, the present code shows the message, and a later onResume with the network up requests nothing. With the new code the message still appears once. The onResume that follows creation finds no network and returns silently, and a later onResume with the network up calls presenter.requestLoginCode(11, 501). With the network up from the start, loadContentIfOnline sets the flag and makes the request, and every later onResume returns early, so there is still exactly one request.

Some limits are deliberate. The flag records that a code was asked for, not that one arrived, so a request that fails is not repeated on resume; handling that would need a failure signal from the presenter, which is a separate matter. A connection that returns while the activity stays in the foreground, without a pause and resume, does not trigger a load either. A network callback would cover that case, but it brings registration and cleanup that this small gap does not justify. A recreated activity starts with the flag false and makes its own decision again. The retry runs after resumeTimers and webView.onResume, so the web view is active again before any page is loaded into it.

The comment about the offline case has to change, because the web view now stays empty only until a resume finds a connection. A test should pin down three things: an offline start followed by an online resume makes one request with the ids from the intent, repeated resumes after that add none, and an offline resume shows no second message.

@@ -141,11 +141,34 @@
         loadWebPage(url)
     }
 
+    /**
+     * True once a login code has been asked for, whether or not it has arrived yet. It keeps
+     * onResume from asking a second time.
+     */
+    private var loginCodeRequested = false
+
+    private fun requestLoginCode() {
+        // Set before the call, so that it already holds if the callback comes back synchronously.
+        loginCodeRequested = true
+        presenter.requestLoginCode(studentId, saId)
+    }
+
+    /**
+     * Makes up for a start without network. It shows no message when still offline, because
+     * onResume also runs right after onCreate, where the message has just been shown.
+     */
+    private fun retryAfterOfflineStart() {
+        if (loginCodeRequested || !AnalyticsTracker.isNetworkAvailable(this)) {
+            return
+        }
+        requestLoginCode()
+    }
+
     private fun loadContentIfOnline() {
-        // When offline, no code is requested, so openStudentLogin is never reached and the web
-        // view stays empty apart from the message.
+        // When offline, no code is requested, so the web view stays empty apart from the message
+        // until onResume finds a connection.
         if (AnalyticsTracker.isNetworkAvailable(this)) {
-            presenter.requestLoginCode(studentId, saId)
+            requestLoginCode()
         } else {
             val msg = getString(R.string.internet_check_msg)
             showMessage(msg)
@@ -177,6 +200,8 @@
         // Resume the webview
         _viewBinding.webView.resumeTimers()
         _viewBinding.webView.onResume()
+        // The user may have switched the network on before coming back
+        retryAfterOfflineStart()
     }
 
     override fun onDestroy() {
